ModuleFactory can build a StatusCalculator or a FeatureGate, but only one at a time. Code that needs both has to wire two providers, invoke each one and carry the two results around separately. Nothing in the factory describes them as one unit.

Let callers obtain both objects in a single step, from ready dependencies as well as from providers. The provider-based form should resolve its dependencies afresh on every invoke, as the existing providers do, and should build neither object if a dependency cannot be resolved. Existing ways of building each object must keep working unchanged.

ModuleFactory currently offers two independent products. createStatusCalculator takes a StatusUseCase and returns a StatusCalculator, while createFeature takes a FeatureToggle and a RemoteConfig and returns a FeatureGate. The nested classes StatusUseCaseProvider and FeatureProvider are the lazy counterparts, implementing Provider<StatusCalculator> and Provider<FeatureGate>. Despite the name of the object, no function returns the two together, so every caller that needs both has to assemble the pair itself.

That assembly is small, but it leaves a decision to each caller. With providers, the caller holds two of them, chooses which to invoke first, and deals with the case where the first succeeds and the second throws. It also needs a type of its own, or two loose variables, to pass the results on. These choices belong in the factory, because it already knows the dependencies of both products.

I want a small holder type, StatusModule, with one property for the StatusCalculator and one for the FeatureGate. A Pair would save the declaration, but first and second say nothing about their contents, and Java callers would get equally vague getters. I make it a plain class and not a data class, since nothing here needs copying or value equality. It carries no behaviour, only the two references that createModule puts into it.

The direct form is createModule, which takes the three ready dependencies. It calls createStatusCalculator and createFeature and does not invoke the StatusCalculator and FeatureGate constructors itself. If either product later gains another construction step, the combined form then picks it up automatically. This also keeps the header comment true where it says that direct and provider-based construction share one code path.

For the lazy form, one option is a provider that wraps a Provider<StatusCalculator> and a Provider<FeatureGate>. I decide against that because it would finish the calculator before the feature dependencies are even resolved. ModuleProvider instead holds the three dependency providers, resolves all of them as arguments, and only then enters createModule. That also matches the header's description of each nested provider, which holds providers for its dependencies and passes the results to the matching top-level factory method.

Take three providers whose first invoke returns u1, t1 and c1 and whose second returns u2, t2 and c2. At present a caller invokes one provider for a StatusCalculator built from u1 and another for a FeatureGate built from t1 and c1, and then stores them separately. With ModuleProvider, the first invoke returns one StatusModule holding a calculator from u1 and a gate from t1 and c1. The second invoke returns a different StatusModule built from u2, t2 and c2, because nothing is kept between invokes.

The failure case shows the difference in order. Suppose the RemoteConfig provider throws. A caller that invokes its StatusCalculator provider first today already has a calculator in hand when the FeatureGate provider fails, and it has to discard that calculator. In ModuleProvider the exception leaves invoke while the arguments are still being evaluated, so createModule is never entered and neither object is constructed. I do not catch or wrap the exception, so the caller receives exactly what the dependency provider threw. The StatusUseCase and FeatureToggle providers have already run by then, which is unavoidable with sequential resolution.

Resolution order is fixed by Kotlin's left-to-right argument evaluation: the use case first, then the toggle, then the config. I state this in the KDoc of ModuleProvider, since a provider with side effects could depend on it. The call to createModule inside invoke can stay unqualified, because the companion of ModuleProvider declares only createModuleProvider. FeatureProvider differs here: its companion has its own createFeature, and so it needs the ModuleFactory qualifier to avoid calling itself.

The existing signatures and bodies stay as they are, so callers that want only one product see no change. I follow the existing pattern of a private constructor plus a @JvmStatic creation function that returns the Provider interface type. The header comment has to mention the combined product, otherwise its first sentence would be incomplete. The KDoc of StatusUseCaseProvider gains a pointer to ModuleProvider, and FeatureProvider, which has no KDoc yet, gets a short one with the same pointer. No new import is needed, because all the types involved are already used in the factory.

Tests should pin down four things. With counting providers, two invokes should resolve each dependency exactly twice and return two distinct StatusModule instances with distinct calculators and gates. With recording providers, the order should be use case, toggle, config. With a RemoteConfig provider that throws, that same exception should reach the caller. A direct createModule call with ready dependencies should return a StatusModule in which both properties are set. How the tests obtain the dependencies depends on whether those types can be faked, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds StatusCalculator and FeatureGate instances, either directly from ready dependencies or
+ * Builds StatusCalculator and FeatureGate instances, separately or together as one StatusModule.
+ * Construction works either directly from ready dependencies or
  * lazily through Provider wrappers. Each nested provider holds providers for its dependencies,
  * resolves them on every invoke, and passes the results to the matching top-level factory method.
  * Direct and provider-based construction therefore share one code path.
@@ -14,6 +15,12 @@
 import app.status.StatusUseCase
 
 object ModuleFactory {
+
+    /** The StatusCalculator and the FeatureGate that were built together by createModule. */
+    class StatusModule(
+        val statusCalculator: StatusCalculator,
+        val featureGate: FeatureGate
+    )
     
     fun createStatusCalculator(statusUseCase: StatusUseCase): StatusCalculator {
         return StatusCalculator(statusUseCase)
@@ -26,10 +33,21 @@
         return FeatureGate(featureToggle, remoteConfigLoader)
     }
 
+    fun createModule(
+        statusUseCase: StatusUseCase,
+        featureToggle: FeatureToggle,
+        remoteConfigLoader: RemoteConfig
+    ): StatusModule {
+        return StatusModule(
+            createStatusCalculator(statusUseCase),
+            createFeature(featureToggle, remoteConfigLoader)
+        )
+    }
+
     /**
      * The private constructor means instances come only from createStatusProvider. Each invoke
      * resolves the wrapped provider again and builds a new StatusCalculator, so no calculator is
-     * cached.
+     * cached. Callers that also need a FeatureGate can use ModuleProvider.
      */
     class StatusUseCaseProvider private constructor(
         private val statusUseCaseProvider: Provider<StatusUseCase>
@@ -55,6 +73,10 @@
         }
     }
 
+    /**
+     * Builds a new FeatureGate on each invoke. Callers that also need a StatusCalculator can use
+     * ModuleProvider.
+     */
     class FeatureProvider private constructor(
         private val featureToggleProvider: Provider<FeatureToggle>,
         private val remoteConfigLoaderProvider: Provider<RemoteConfig>
@@ -86,4 +108,34 @@
             }
         }
     }
+
+    /**
+     * Each invoke resolves all three dependencies, in parameter order, before it builds either
+     * object. A dependency that fails to resolve therefore leaves no half-built module behind.
+     */
+    class ModuleProvider private constructor(
+        private val statusUseCaseProvider: Provider<StatusUseCase>,
+        private val featureToggleProvider: Provider<FeatureToggle>,
+        private val remoteConfigLoaderProvider: Provider<RemoteConfig>
+    ) : Provider<StatusModule> {
+
+        override fun invoke(): StatusModule {
+            return createModule(
+                statusUseCaseProvider(),
+                featureToggleProvider(),
+                remoteConfigLoaderProvider()
+            )
+        }
+
+        companion object {
+            @JvmStatic
+            fun createModuleProvider(
+                statusUseCase: Provider<StatusUseCase>,
+                featureToggle: Provider<FeatureToggle>,
+                remoteConfigLoader: Provider<RemoteConfig>
+            ): Provider<StatusModule> {
+                return ModuleProvider(statusUseCase, featureToggle, remoteConfigLoader)
+            }
+        }
+    }
 }
